A caller that starts the set-top box init and then goes away, such as a closed screen, has no way to say it no longer wants the result. Let it withdraw from the wait without dropping the link or silencing a newer caller, and learn whether it was still waiting.

initMSTBOperation stores the caller's listener in _savedListener and starts UDPService. From then on the listener leaves that field only when another init replaces it or after it has been told. A caller that loses interest in between stays referenced and is still called back, perhaps on a screen that is already gone.

destroyMSTBOperation is no substitute. It only calls UDPService.destroyInstance(), so it takes the link down and leaves _savedListener set. Clearing the field there would also change what happens for its present callers, HomeActivity and EvStbState, which ask only for the link to be stopped. Passing null to a second initMSTBOperation would drop the listener, but it would start the service again. A separate method that touches nothing but the listener keeps the two concerns apart.

The manager is shared, so the method has to know who is asking. I take the listener as an argument and compare by identity. Suppose A starts an init and B starts another before the result: _savedListener is B. When A withdraws, it gets false and B is still told. When B withdraws, the field becomes null and B gets true. Today neither has any call to make, and B is told whatever happens. A null argument needs its own check, since with nothing pending null would equal the empty field and wrongly report a withdrawal.

After a withdrawal the link setup carries on, so the delivery of the result has to accept an empty field. It probably does, because initMSTBOperation already stores a null listener unchecked, but that is worth confirming. The field has no synchronisation, so the new call belongs on the thread where results are delivered, and its comment should say so. The field's comment also needs the second way of being cleared. A test should pin down the A and B case, the null argument, and a second withdrawal of the same listener returning false.

@@ -23,7 +23,8 @@
 	private static MSTBOperationManager _instance = null;
 	/**
 	 * Listener of the pending init. Each initMSTBOperation call replaces it, so if a second call
-	 * comes before the result only the latest caller is told, and it is cleared after being told.
+	 * comes before the result only the latest caller is told. It is cleared after being told, or
+	 * earlier when its caller gives it to withdrawInitResultListener.
 	 */
 	private OnMSTBInitResultListener	_savedListener = null;
 	public static MSTBOperationManager getInstance()
@@ -38,6 +39,22 @@
 	{
 		_savedListener = listener;
 		UDPService.initInstance(param.appContext, param.stbIP,_onSTBInitResultListener);		
+	}
+	/**
+	 * Stops waiting for the init result without touching the link, which goes on being set up.
+	 * A listener that a later initMSTBOperation call has replaced is ignored, so the newer caller
+	 * is still told. Call it on the thread that results are delivered on.
+	 *
+	 * @return true if the listener was still waiting and will not be told any more
+	 */
+	public boolean withdrawInitResultListener(OnMSTBInitResultListener listener)
+	{
+		if(listener == null || _savedListener != listener)
+		{
+			return false;
+		}
+		_savedListener = null;
+		return true;
 	}
 	public void destroyMSTBOperation()
 	{
